On a panes tablet the activity always forces landscape when it resumes, whatever orientation the device is in. The check around it even tests for portrait, but both branches request landscape. Subclasses and screens have no way to let a tablet rotate freely, for example for content that reads better in portrait.

I want a small option: landscape stays locked by default, but it can be released and later locked again. The change should apply at once, not only on the next resume. It should also survive activity recreation, so a rotation does not silently bring the lock back.

Today onResume, after setting the drop shadow target, checks Utils.isPanesTablet. If that is true, it reads the current configuration's orientation and compares it with ORIENTATION_PORTRAIT. Both branches then call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The comment above the block says as much: landscape is requested whichever orientation the device is in. The branch is therefore pure decoration. No field, argument or override point decides the outcome, so a subclass that wants portrait on a tablet has to override onResume, and it still cannot stop the base call from running first. The comparison looks like a decision that was meant to be made, which makes this the natural place for an option.

I keep the default exactly as it is. The new instance flag starts true. While it is true, a panes tablet is asked for landscape on every resume, just as now. Only a caller that deliberately releases the lock sees any difference. Nothing the program's callers do today touches orientation, so the usual calls from other classes keep behaving as they do: addFragment, disableSplashScreen and popLastFragmentSync.

The option needs two public methods. One sets the lock and one reads it. The setter also has to apply the change at once. If it only stored the value, releasing the lock from an already resumed screen would do nothing until the user left and came back. So the setter and onResume share one private helper. It requests SCREEN_ORIENTATION_LANDSCAPE when the lock is on and SCREEN_ORIENTATION_UNSPECIFIED when it is off. I use UNSPECIFIED rather than a sensor or portrait constant. It is what you ask for when you want no preference, and it hands the choice back to the system and to whatever the manifest declares. Requesting portrait outright would just swap one hard-coded lock for another.

The setter calls the helper only when Utils.isPanesTablet is true, and so does onResume, which keeps its existing guard. On a phone the base activity never requests an orientation, and I don't want toggling the flag to start doing so. Releasing the lock on a phone is therefore a stored no-op. Locking it on a phone does not force landscape either. That matches the fact that the lock has always been a tablet-only rule. updateActionBarText keeps running in the same branch of onResume, after the orientation request, as before.

Recreation is the edge case that matters most. The natural use of releasing the lock is to let the device rotate, and rotation recreates the activity unless the manifest handles configuration changes itself. If the flag lived only in the field, the new instance would start at true. Its first onResume would then force landscape again, and the user would bounce straight back. So onSaveInstanceState stores the flag in the bundle under a key of its own, next to the delegate's state. onCreate reads it back right after super.onCreate, with true as the fallback when the key is missing. The bundle is transient activity state, not preferences or anything a server reads, so this introduces no stored format that older data depends on. A bundle saved before this key existed simply yields the default.

I restore it early in onCreate, before initActionBar and initActivityDelegate. The restored value is then in place well before the first onResume, which is the first point where it is acted on. A subclass that calls the setter from its own onCreate after super.onCreate overrides the restored value, which is what I'd expect from an explicit call. Calling setRequestedOrientation from onCreate is legal, so the immediate apply in the setter is safe there too.

I considered driving this through the pane sizer, since ExamplePaneSizer already has a portrait branch that gives each pane the full parent width. But setPaneSizer ignores its argument, so the sizer cannot be the switch. Orientation is decided in onResume, and that is where the option belongs. Whether the tablet delegate lays out well in portrait still has to be checked by any screen that opts out. That is the reason the lock stays on by default.

Two concrete cases. Take a panes tablet resumed in portrait with nothing changed. Today the portrait branch runs and landscape is requested. Afterwards the flag is true, the helper runs, and landscape is requested, so the result is the same. Now take a subclass that calls the setter with false while resumed on a tablet held in portrait. Today there is no such call, and the next resume forces landscape. Afterwards the request becomes UNSPECIFIED straight away. The device stays in portrait, and after the recreation caused by any rotation the restored flag is false, so onResume again requests UNSPECIFIED rather than landscape.

A test should pin down four things. With the default, a panes tablet ends onResume with a requested orientation of landscape. After releasing the lock, the requested orientation is unspecified without waiting for another resume. Saving state and recreating the activity keeps the released lock. On a non-panes device the requested orientation is never changed by either the setter or onResume. It is also worth asserting that locking again after a release restores the landscape request at once.

The comment in onResume now has to mention the exception, and I reword it rather than leave it claiming landscape is always requested. The Configuration import stays in use, through onConfigurationChanged and isTablet. The ActivityInfo import now serves both constants.

@@ -73,6 +73,14 @@
 	protected DefaultModule secondaryDefaultBar;
 
     protected static int rootIndex = 1;
+
+	/**
+	 * While true, a panes tablet is asked for landscape on every resume. While false, no
+	 * orientation is requested and the device may rotate freely. Kept across recreation.
+	 */
+	private boolean landscapeLocked = true;
+
+	private static final String STATE_LANDSCAPE_LOCKED = "PanesActivity.landscapeLocked";
     
 	/**
 	 * One-shot flag. While set, onStop skips reporting the stop and onPostResume skips splash
@@ -83,12 +91,16 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		mDelegate.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putBoolean(STATE_LANDSCAPE_LOCKED, landscapeLocked);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			landscapeLocked = savedInstanceState.getBoolean(STATE_LANDSCAPE_LOCKED, true);
+		}
 		permissionHandler = new PermissionHandler(this);
 		primaryNav = new Stack<Fragment>();
         secondaryNav = new Stack<Fragment>();
@@ -365,13 +377,10 @@
             quickAccessBar.setDropShadowTarget(defaultBar.getModuleView());
         }
 		
-		// On a panes tablet, landscape is requested whichever orientation the device is in.
+		// On a panes tablet, landscape is requested whichever orientation the device is in,
+		// unless the landscape lock has been released.
 		if (Utils.isPanesTablet(this)) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			applyRequestedOrientation();
 			updateActionBarText();
 		}
 	}
@@ -396,6 +405,29 @@
 		disableSplashScreen = true;
 	}
 	
+	/**
+	 * Locks a panes tablet to landscape, or releases the lock so it may rotate freely. Applies at
+	 * once on a panes tablet; on other devices it only records the choice.
+	 */
+	public void setLandscapeLocked(boolean locked) {
+		landscapeLocked = locked;
+		if (Utils.isPanesTablet(this)) {
+			applyRequestedOrientation();
+		}
+	}
+
+	public boolean isLandscapeLocked() {
+		return landscapeLocked;
+	}
+
+	private void applyRequestedOrientation() {
+		if (landscapeLocked) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
 	public void enableSplashScreen() {
 		disableSplashScreen = false;
 	}
